When the image is zoomed in and the user drags it quickly and lets go, the image stops dead at the last finger position. Every other image viewer lets it glide on and slow down, so panning a large zoomed picture takes many short drags and feels stiff. A quick swipe on a zoomed image should keep moving the image in that direction and ease to a stop. It must never show a gap at an edge. The motion should stop when the user touches again, when the image is replaced or the view is resized, and when the view goes away.

Right now the only way to move a zoomed image is onScroll in the GestureDetector listener. While getScale() is above mStartScale, it posts the negative scroll distance onto mMatrix, clamps with fixTranslation and pushes the result with applyMatrix. The listener has no onFling, so when the finger lifts mid-motion, the last scroll step is the last movement there is. A fast swipe and a slow drag that end at the same point leave the image in the same place. That is the stiffness the task describes, and its cause is simply the missing fling handling, not a bug in the scroll path.

The detector already reports flings. SimpleOnGestureListener has onFling with velocities in pixels per second, and the detector only calls it above the system's minimum fling velocity. So the trigger is free. What I need to add is something that turns a velocity into a decelerating series of offsets over several frames, plus a way to apply each step through the same clamp and apply path the drag uses. Then the matrix stays the single record of scale and offset, as the header comment promises.

OverScroller from android.widget does that work. It is part of the platform, needs one new import, and gives the usual Android deceleration curve, so the motion matches lists and other scrolling views. I could write a hand-rolled friction loop with my own velocity decay, but it would differ from the platform feel and add tuning constants nobody asked for. A ValueAnimator would need an explicit duration and end point, which a fling does not have.

The awkward part is that the scroller works in integer positions while the matrix offsets are floats. If I seeded the scroller with the current MTRANS_X cast to int and later wrote its position back as the absolute offset, the first frame would jump by up to a pixel. I therefore run the scroller in relative terms. It starts at 0, 0, and mFlingLastX and mFlingLastY hold the position already applied. Each frame posts only the difference between the new position and the last one onto mMatrix. The fractional part of the offset carries through unchanged, and fixTranslation still has the final word on the bounds.

The bounds passed to fling are the allowed offsets minus the current offset, which is the same rule fixTrans uses. For a side larger than the view, the allowed offsets run from viewSize minus contentSize up to 0. Take content 1200 wide in a 500 view at offset -300: allowed is -700 to 0, so the scroller gets -400 to 300. A fast swipe to the right, with positive velocityX, can move the image at most 300 px before its left edge reaches the view's left edge. Today the same swipe leaves the offset at -300 once the finger lifts. With the change it drifts toward 0 and stops at or before it. For a side no larger than the view, both bounds are 0, so that axis stays centred, as fixTrans would keep it anyway.

Sign: onScroll posts -distanceX, because the detector reports distance as old minus new. onFling's velocity already points the way the finger moved. A positive velocity should raise the offset, and I can pass it to the scroller as it is, rounded to int.

Each frame runs mFlingRunnable. When computeScrollOffset says the fling is still active, it posts the delta, calls fixTranslation and applyMatrix, and schedules itself again with postOnAnimation while the scroller has not finished. Running through applyMatrix has a useful side effect: the listener's onPosition hears every intermediate offset, just as it does during a drag. The GestureData snapshot passed to onTouch is still sent only on touch events, as today. A caller that gates pager swipes on the boundaries gets its next snapshot with the next touch, which is when it needs one.

onFling applies the same gate as onScroll. At the fitted scale, fixTranslation would undo any movement, so there is nothing to fling and I skip it. startFling also returns early without a drawable, since the bounds depend on its intrinsic size.

Stopping matters as much as starting. A new touch must catch the image, or the user would fight a moving picture. onDown is already claimed for every gesture, so calling stopFling there covers drags, taps, double taps and the first finger of a pinch. A pinch cannot begin without that first down reaching the gesture detector, because the scale detector is not yet in progress at that point. fitImage resets the matrix, and a fling still running would then keep pushing deltas onto the fresh fit. So fitImage stops any fling first, which covers both setImageDrawable and onSizeChanged. Finally, onDetachedFromWindow stops it, so no runnable stays queued on a view that has left the window.

One trap: ImageView's constructor may call setImageDrawable when a source comes from attributes. That reaches the overridden method, and so fitImage, before this class's fields are set up and before init runs. fitImage returns early there today because the width is still 0. But I want stopFling at its top, before that early return, so that swapping to a null drawable also halts a fling. So stopFling must cope with mScroller still being null. I note why in a comment, because otherwise the guard looks like noise.

startFling calls stopFling itself before seeding the scroller, and resets the last positions to 0, so a second fling never inherits the state of the first. stopFling calls forceFinished(true) and removes the pending runnable, and both are harmless when nothing is running.

Nothing a caller relies on changes. The listener interface, its callbacks and the GestureData values keep their meanings. The only difference a caller sees is extra onPosition calls after a fast release while zoomed. Outside a fling, the drag, pinch and double-tap paths behave exactly as before. The header comment and the class Javadoc both describe how the image moves, so I update them to mention the fling.

A test should pin down four things. After a zoom and a fling, the offset ends within the fixTrans bounds and never beyond them. A fling at the fitted scale leaves the matrix untouched. A touch down during a fling freezes the offset at its current value. Replacing the drawable mid-fling leaves exactly the fitted, centred matrix and no further onPosition calls from the old fling. Using the 1200-in-500 case from above with a large positive velocity, the final offset should be 0, not more.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the only record of the image's scale and offset, and every change goes
  * through it. fitImage resets it when the drawable or the view size changes, pinch and double tap
- * go through zoomBy, and drags post a translation; each path then clamps the offset with
+ * go through zoomBy, drags post a translation, and a fling keeps posting one each frame until its
+ * scroller stops; each path then clamps the offset with
  * fixTranslation and pushes the matrix to the view with applyMatrix. The scale detector sees every
  * touch first, and the gesture detector gets events only while no pinch is in progress, so a pinch
  * is not also taken as a drag or a tap. After each touch the listener gets a GestureData snapshot,
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose image fits the view at first and can be zoomed with two fingers or a double
- * tap (up to MAX_SCALE times the fitted scale) and moved while zoomed. The image never leaves
+ * tap (up to MAX_SCALE times the fitted scale) and moved or flung while zoomed. The image never leaves
  * an edge gap: a side smaller than the view stays centred.
  */
 public class GestureImageView extends ImageView {
@@ -44,6 +46,32 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Drives a fling in offsets relative to where it started; mFlingLastX and mFlingLastY hold the
+     * scroller position already applied to the matrix.
+     */
+    private OverScroller mScroller;
+    private int mFlingLastX;
+    private int mFlingLastY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            fixTranslation();
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public GestureImageView(Context context) {
         super(context);
         init(context);
@@ -56,6 +84,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,7 +96,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // The down must be claimed, or the detector stops delivering scrolls and taps for
-                // the rest of that gesture.
+                // the rest of that gesture. A new touch also catches a running fling.
+                stopFling();
                 return true;
             }
 
@@ -84,6 +114,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, a fling at the fitted scale would be undone by fixTranslation.
+                if (getScale() > mStartScale) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mListener != null) {
                     mListener.onSingleClicked();
@@ -115,6 +154,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +179,8 @@
      * Fits the whole image in the view, centred; that scale is the start scale.
      */
     private void fitImage() {
+        // A new drawable or size starts from a fresh fit, so a running fling must not move it.
+        stopFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -148,6 +195,44 @@
         mMatrix.postTranslate((viewWidth - d.getIntrinsicWidth() * mStartScale) / 2f,
                 (viewHeight - d.getIntrinsicHeight() * mStartScale) / 2f);
         applyMatrix();
+    }
+
+    /**
+     * Lets the image keep moving after a fast drag, slowing down and stopping at the edges that
+     * fixTranslation allows.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float transX = mValues[Matrix.MTRANS_X];
+        float transY = mValues[Matrix.MTRANS_Y];
+        float contentWidth = d.getIntrinsicWidth() * scale;
+        float contentHeight = d.getIntrinsicHeight() * scale;
+        // The scroller counts from 0 at the current offset, so its bounds are the allowed offsets
+        // minus the current one. Example: content 1200 in a 500 view at offset -300 may move from
+        // -400 to 300. A side that is not larger than the view does not move at all.
+        int minX = contentWidth > getWidth() ? Math.round(getWidth() - contentWidth - transX) : 0;
+        int maxX = contentWidth > getWidth() ? Math.round(-transX) : 0;
+        int minY = contentHeight > getHeight() ? Math.round(getHeight() - contentHeight - transY) : 0;
+        int maxY = contentHeight > getHeight() ? Math.round(-transY) : 0;
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        // The ImageView constructor may set an image from attributes before init has run.
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
